When a card issue or upgrade request fails, the view only gets sendCardOKCRMFail, which carries nothing. It cannot tell which order failed, although success hands num back, nor whether the server refused the request, reported success without a member, or never gave a usable answer. After a paid request that matters, because in the last two cases the card may already exist and sending again is risky. Let the view learn these details, with the server's code and message, when the failure callback arrives, for both card requests. Existing callbacks, log entries and callers must keep working as they do.

The two card-issuing methods, sendCardQuestCRM and sendCardQuestCRMV0, each have three ways to fail. The response can be a success whose result is null, the server can answer with a failure that lands in onDataFailure, or the call can end in onError. All three finish with the same call, sendCardOKCRMFail, and that call takes no arguments. Whatever the handler records at that moment goes into a log entry and nowhere else the view can reach through this callback.

Two things get lost. The first is num. On success it is handed back together with the member so that the view can match the result to its request, but on failure it is dropped. The register, upgrade and renew dialogs all pass an order number from the payment result as num in their paid flows and an empty string otherwise, so the value dropped on failure is the one that ties the failure to money already taken.

The second is the kind of failure, and here the three cases really differ. A failure answer most likely means no card was made. A success answer with no member suggests the opposite: the server thinks it did the work and only the payload is missing. An error says nothing either way, because a timeout can strike after the server has acted, and an answer that cannot be parsed has by definition arrived. Someone who sends the request again needs to know which of these happened.

The obvious shape would be to give sendCardOKCRMFail a parameter, or to add a second failure method to the view interface. I decide against both. CrmView is implemented by at least the three dialogs, since each constructs the presenter with itself, and a changed or additional abstract method would break every one of them. The presenter can offer the information on its own, and each dialog can pick it up when it has something useful to do with it.

So the presenter keeps the details of the latest card failure and exposes them through getSendCardFailure. The value is stored immediately before sendCardOKCRMFail is called, so a view that reads it inside that callback gets the failure the callback is about. Views that ignore it see the same callback at the same point as today.

I considered having the presenter resend a failed request by itself, since it has the body in hand. That would be wrong for exactly the reason above: after a timeout a blind resend might issue or upgrade a card twice, unless the server recognises the repeat, which I would have to check. The presenter should say what it knows and leave the decision to the dialog, which also knows whether a payment is involved.

The details are one small immutable object, SendCardFailure, holding the kind, num, code and message. The kind is an enum with REJECTED, EMPTY_RESULT and NO_ANSWER. I prefer that to a bare boolean, because an empty result and a missing answer may deserve different wording on screen even though both leave the card in doubt. The question most callers will have is answered by mayHaveIssuedCard, which is false only for REJECTED, so they need not repeat that comparison themselves.

Take a call to sendCardQuestCRM with num "A1001" where the server answers with code 500 and message "card exists". Under the present lines the log records code:500 and msg:card exists, and the view receives a bare sendCardOKCRMFail. Under the new lines both of those still happen, and during the callback getSendCardFailure returns an object with kind REJECTED, num "A1001", code "500" and message "card exists", for which mayHaveIssuedCard is false.

Now take the same call ending in an exception whose message is "timeout". Today the log entry differs, but the view gets the identical bare callback and cannot distinguish this from the refusal. With the change the kind is NO_ANSWER, num is again "A1001", code is null because there is no server code to report, the message is "timeout", and mayHaveIssuedCard is true. That is the case where a dialog should ask staff to check the member before trying again.

Stale details need care. If a request fails and the next one succeeds, a view asking afterwards must not find the old failure, so both methods clear the stored value as their first step. Overlapping requests remain possible, and then the value belongs to whichever failed last since the latest start. Reading it inside the callback is still right, because the handlers run on the main thread and the value is written directly before the call. The getter's comment tells callers to read it there.

Some values may be null, and I document that instead of papering over it. An exception may have no message, and a server may send none. The code goes through String.valueOf, which gives a string whether the response holds a number or text. The message is passed as it stands, on the assumption that getMsg returns a String, which is how such a field is probably declared. For an empty result I keep the response's own code and message as well, since they can help explain why a success came without a member.

Several comments would become false or incomplete. The one on sendCardQuestCRM says num is only carried through to the success callback, which no longer holds. The one in onError says transport and parse errors differ from server-side failures only in the log entry, and now they also differ in the recorded kind. The onDataFailure comment describes what follows the base handling, so it should mention the recorded details too. I put all three right along with the code.

The ordering inside each handler stays as it is. The base class handling still runs first in onDataFailure and onError, then the log entry, and the recording fits between the log entry and the view callback. The log texts do not change either. Both card methods get the same treatment, because their failure handlers end in the same callback and a view should not have to know which of the two requests it sent.

A test would use a fake view that reads getSendCardFailure inside sendCardOKCRMFail. For each of the two methods it should drive a failure answer, a success with a null result and a thrown error, and check kind, num, code, message and mayHaveIssuedCard each time. It should also check that starting a new request after a failure makes the getter return null, that a following success leaves it null, and that the failure callback still fires once per failure handler.

@@ -28,15 +28,82 @@
 import okhttp3.RequestBody;
 
 public class CrmPre extends BasePresenter<CrmView> {
+    /**
+     * Why a card request ended in sendCardOKCRMFail. The kinds differ in what is known about the
+     * card afterwards, which matters before the same request is sent again.
+     */
+    public enum SendCardFailureKind {
+        /** The server answered with a failure. */
+        REJECTED,
+        /** The server reported success but returned no member, so the card may already exist. */
+        EMPTY_RESULT,
+        /** No usable answer arrived, so it is unknown whether the card was issued. */
+        NO_ANSWER
+    }
+
+    /**
+     * Details of one failed card request.
+     */
+    public static class SendCardFailure {
+        private final SendCardFailureKind kind;
+        private final String num;
+        private final String code;
+        private final String msg;
+
+        private SendCardFailure(SendCardFailureKind kind, String num, String code, String msg) {
+            this.kind = kind;
+            this.num = num;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public SendCardFailureKind getKind() {
+            return kind;
+        }
+
+        /** The num that was passed in with the failed request. */
+        public String getNum() {
+            return num;
+        }
+
+        /** The server's code, or null for NO_ANSWER. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The server's message, or the error's own message for NO_ANSWER. May be null. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /** False only when the server answered with a failure. */
+        public boolean mayHaveIssuedCard() {
+            return kind != SendCardFailureKind.REJECTED;
+        }
+    }
+
+    // Written just before sendCardOKCRMFail and cleared when the next card request starts.
+    private SendCardFailure sendCardFailure;
+
     public CrmPre(CrmView crmView) {
         super(crmView);
     }
 
     /**
+     * Details of the latest failed card request, or null if none has failed since the last one
+     * was started. Read it inside sendCardOKCRMFail, where it always belongs to that callback.
+     */
+    public SendCardFailure getSendCardFailure() {
+        return sendCardFailure;
+    }
+
+    /**
      * Posts a card issue or upgrade request to sendCardPostCRM. num is not sent; it is only
-     * carried through to the success callback so the view can match the result to its request.
+     * carried through to the success callback, or to getSendCardFailure when the request fails,
+     * so the view can match the result to its request.
      */
     public void sendCardQuestCRM(String json, String num) {
+        sendCardFailure = null;
         LogToFileUtils.getInstance().write("sendCardQuestCRM 发卡/升级:" + json);
 
         // Stores the raw JSON in a shared static that every request method here overwrites, so it
@@ -65,6 +132,8 @@
                             getUiInterface().sendCardOKCRMOK(vipUserInfo, num);
                         } else {
                             LogToFileUtils.getInstance().write("sendCardQuestCRM 发卡/升级 fail vipUserInfoCrm null");
+                            sendCardFailure = new SendCardFailure(SendCardFailureKind.EMPTY_RESULT, num,
+                                    String.valueOf(response.getCode()), response.getMsg());
                             getUiInterface().sendCardOKCRMFail();
                         }
                     }
@@ -72,18 +141,23 @@
                     @Override
                     protected void onDataFailure(BaseResponse<VipUserInfoCrm> response) {
                         // Base handling runs first; the log entry with the server's code and
-                        // message and the failure callback follow.
+                        // message, the recorded failure details and the failure callback follow.
                         super.onDataFailure(response);
                         LogToFileUtils.getInstance().write("sendCardQuestCRM 发卡/升级 onDataFailure code:" + response.getCode() + " msg:" + response.getMsg());
+                        sendCardFailure = new SendCardFailure(SendCardFailureKind.REJECTED, num,
+                                String.valueOf(response.getCode()), response.getMsg());
                         getUiInterface().sendCardOKCRMFail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parse errors take the same view path as server-side
-                        // failures and differ only in the log entry.
+                        // failures and differ in the log entry and the recorded kind: the server
+                        // may have issued the card before the answer was lost.
                         super.onError(e);
                         LogToFileUtils.getInstance().write("sendCardQuestCRM 发卡/升级 onError:" + e.getMessage());
+                        sendCardFailure = new SendCardFailure(SendCardFailureKind.NO_ANSWER, num,
+                                null, e.getMessage());
                         getUiInterface().sendCardOKCRMFail();
                     }
                 });
@@ -94,6 +168,7 @@
      * method line for line, so a change to one usually needs the same change here.
      */
     public void sendCardQuestCRMV0(String json, String num) {
+        sendCardFailure = null;
         Constant.REQUEST_BODY = json;
         LogToFileUtils.getInstance().write("发卡 CRM 0级 sendCardQuestCRMV0:" + json);
 
@@ -113,6 +188,8 @@
                             getUiInterface().sendCardOKCRMOK(vipUserInfo, num);
                         } else {
                             LogToFileUtils.getInstance().write("发卡 CRM 0级 sendCardQuestCRMV0 fail vipUserInfoCrm null");
+                            sendCardFailure = new SendCardFailure(SendCardFailureKind.EMPTY_RESULT, num,
+                                    String.valueOf(response.getCode()), response.getMsg());
                             getUiInterface().sendCardOKCRMFail();
                         }
                     }
@@ -121,6 +198,8 @@
                     protected void onDataFailure(BaseResponse<VipUserInfoCrm> response) {
                         super.onDataFailure(response);
                         LogToFileUtils.getInstance().write("发卡 CRM 0级 sendCardQuestCRMV0 onDataFailure code:" + response.getCode() + " msg:" + response.getMsg());
+                        sendCardFailure = new SendCardFailure(SendCardFailureKind.REJECTED, num,
+                                String.valueOf(response.getCode()), response.getMsg());
                         getUiInterface().sendCardOKCRMFail();
                     }
 
@@ -128,6 +207,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogToFileUtils.getInstance().write("发卡 CRM 0级 sendCardQuestCRMV0 onError:" + e.getMessage());
+                        sendCardFailure = new SendCardFailure(SendCardFailureKind.NO_ANSWER, num,
+                                null, e.getMessage());
                         getUiInterface().sendCardOKCRMFail();
                     }
                 });
